When a picked photo fails to upload, the screen keeps showing the new photo as if it had been accepted. The stored image is still the old one, or none. A server reply that cannot be read also leaves the loading indicator on for good. The user should be told that the upload failed, and the screen should go back to the picture it showed before.

After a pick, onActivityResult loads the saved copy into img with Glide and calls updataToImage. If the server rejects the upload, onTransformError only calls loading(false). Nothing is shown to the user, and img keeps the freshly picked picture. imageUrl is not touched in that path, so it still holds the incoming URL or stays empty. The screen now shows one image while every tap acts on another. With an empty imageUrl, a tap on the picture opens the sample and sure offers photoDialog(0). With an old URL, the viewer opens the old photo. The second weak spot is the catch around jsonObject.getString("data"). A reply that is not JSON, or that lacks "data", only prints the stack trace. loading(false) never runs and finishUploaded never runs, so the user is stuck behind the loading state.

I want both failure paths to give the same outcome. The loading state ends, the user sees a message, and the preview goes back to what imageUrl and code describe. onCreate already makes that choice: the sample from shiliImage() when imageUrl is empty, otherwise GlideUtils.loadImageView with the xiangji placeholder. I put that choice into a small private helper and call it from both paths. I do not keep the picked picture on screen with a retry hint. That would need a new state that the click handlers know nothing about. The preview should always match imageUrl, because that is what the handlers use. The helper skips the work when AppUtils.isDestroy(this) is true, the same guard the Glide call in onActivityResult uses, because the callback can arrive after the activity is gone. JSONException can only come from the constructor or getString, and both come before the assignment. So imageUrl is still the old value in the catch, and restoring from it is correct.

For the message, onTransformError toasts errorBean.getMsg() when it has text, the same check getOcr uses. Otherwise it toasts "上传失败" as a counterpart to "上传成功". The unreadable reply always gets "上传失败". ischaek and the dialog entries stay as they are, because they depend only on the incoming image. The class comment says loading closes in finishUploaded or in the error callback. It has to mention the unreadable reply as well and say that the previous picture comes back. The saved copy is still deleted only after a successful upload, as the onActivityResult comment says.

Take code "0" with no incoming image. xingshi_image is shown, the user picks a photo, and the server answers with an error that has no message. Today the loading state ends silently and the picked photo stays. With the change the user sees "上传失败" and xingshi_image comes back. Now take code "1" with an incoming URL, where the server replies with plain text. Today loading never ends. With the change it ends, "上传失败" appears, and the old URL is loaded into img again.

A test should check three things after a failed upload: the toast text, that loading is off, and that img matches imageUrl. It should also check that a successful upload still finishes with RESULT_OK and the new URL under "bean".

@@ -4,8 +4,9 @@
  * result. Control runs onClick, photoDialog, the image picker, onActivityResult, updataToImage,
  * then getOcr (only for codes with an ocrType), then finishUploaded. imageUrl starts as the
  * incoming URL and is replaced by the server's URL after upload. code selects both the sample
- * picture and the OCR type. The loading state opened in updataToImage closes in finishUploaded or
- * in the upload error callback.
+ * picture and the OCR type. The loading state opened in updataToImage closes in finishUploaded, in
+ * the upload error callback or when the upload reply cannot be read; in the last two cases the
+ * picture shown before the pick comes back.
  */
 package com.lanvalor.lnshanpeintocctmsdriver.activity.authen;
 
@@ -285,6 +286,21 @@
         return null;
     }
 
+    /**
+     * Puts back what the picture showed before a pick whose upload did not go through: the
+     * current image, or the sample when there is none.
+     */
+    private void showCurrentImage() {
+        if (AppUtils.isDestroy(this)) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            img.setImageResource(shiliImage());
+        } else {
+            GlideUtils.loadImageView(this, imageUrl, R.mipmap.xiangji, img);
+        }
+    }
+
     public void updataToImage(final File file) {
         loading(true);
         // Calls OkGo directly so the file can go as a request parameter, with the stored token as
@@ -310,17 +326,27 @@
                                 finishUploaded(null);
                             }
                         } catch (JSONException e) {
-                            // If the response is not JSON or lacks "data", only the stack trace is
-                            // printed; neither loading(false) nor finishUploaded runs.
+                            // A response that is not JSON or lacks "data" counts as a failed
+                            // upload: imageUrl is still the old value, so the loading state ends
+                            // and the previous picture comes back.
                             e.printStackTrace();
+                            loading(false);
+                            toast("上传失败");
+                            showCurrentImage();
                         }
                     }
 
                     @Override
                     public void onTransformError(ErrorBean errorBean) {
-                        // An upload error only ends the loading state. The screen stays open and
-                        // no result is set.
+                        // An upload error ends the loading state, tells the user and puts back the
+                        // previous picture. The screen stays open and no result is set.
                         loading(false);
+                        if (!TextUtils.isEmpty(errorBean.getMsg())) {
+                            toast(errorBean.getMsg());
+                        } else {
+                            toast("上传失败");
+                        }
+                        showCurrentImage();
                     }
                 });
     }
